When the AdMob rewarded ad fails to show after a row tap, the adapter keeps that same spent ad. Every later tap on any row retries it and fails again, so AdMob-gated streams cannot be unlocked until the screen is rebuilt. A failed show should be followed by loading a fresh ad, just as a closed ad is.

The adapter holds one `rewardedAd` that every row's holder shares. `showAdmobAd` shows it only if it is loaded. The only callback that replaces it is `onRewardedAdClosed`, which builds a new `RewardedAd` and loads it with `reloadCallback()`. `onRewardedAdFailedToShow` only shows the ads-failed dialog. The SDK does not report a close for an ad that never appeared, so after a failed show the field still points at the ad that was just attempted. That ad can probably still answer `isLoaded()` with true. `onBindViewHolder` only calls `initAdNetworks` while `rewardedAd` is null, so nothing else replaces it either.

Take a tap whose show fails. Today the dialog appears, and the next tap finds the same instance, passes the `isLoaded()` check, tries to show it and fails again. This repeats for as long as the adapter lives. With the fix, the failure still shows the dialog and also starts loading a new ad. A tap before that load finishes gets the existing "not loaded" dialog, and a tap after it shows the new ad.

I could set `rewardedAd` to null and let the next bind call `initAdNetworks`. But that waits for a bind rather than a tap, and it re-initialises Unity and Appodeal as well when the default network names them or is "Auto". Replacing the ad directly in the failure callback, the same way the close callback does, affects only AdMob. I move the two replacement lines, with their comment, into one private holder method that both callbacks call. It keeps using `reloadCallback()`, so subclasses that override it still receive the load result for both cases.

Edge cases: a successful show still reloads exactly once, on close, and the reward still plays through `onUserEarnedReward`. The failed case still shows the dialog first, and the reload simply follows it. A test should pin three things: after `onRewardedAdFailedToShow` the adapter's `rewardedAd` is a different instance from the one shown; a load was requested with the holder's `reloadCallback()`; and the close path behaves as before.

@@ -124,6 +124,13 @@
             return loadCallback();
         }
 
+        /** Loads a fresh AdMob ad in place of one that was shown or failed to show. */
+        private void reloadAdmobAd() {
+            // A shown ad cannot be shown again, so a new one is loaded.
+            rewardedAd = new RewardedAd(context, appConfig().load().getRewardedAdUnitId());
+            rewardedAd.loadAd(new AdRequest.Builder().build(), reloadCallback());
+        }
+
         /** StartApp completion listener; plays by default. */
         protected VideoListener startAppListener(Media media) {
             return () -> play(media);
@@ -151,9 +158,7 @@
             rewardedAd.show((Activity) context, new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdClosed() {
-                    // A shown ad cannot be shown again, so a new one is loaded.
-                    rewardedAd = new RewardedAd(context, appConfig().load().getRewardedAdUnitId());
-                    rewardedAd.loadAd(new AdRequest.Builder().build(), reloadCallback());
+                    reloadAdmobAd();
                 }
 
                 @Override
@@ -164,6 +169,8 @@
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     DialogFactory.showAdsFailedDialog(context);
+                    // No close follows a failed show, so the spent ad is replaced here.
+                    reloadAdmobAd();
                 }
             });
         }
